The loading state on the SMS verification screen does not follow the requests it stands for. If a second code is requested while the first request is still running, the busy flag goes off at once, although the second request is still waiting for its answer. Submitting a code never turns the flag on. The flag should be on from the start of either operation until the latest one has ended, and an operation that was replaced must not turn it off. When a verification is answered, the flag should be off before the result is handled. Results and callbacks stay as they are.

The busy flag is the `ObservableBoolean` that `requestAuthCode` reaches through `uiState.c`, and the comment beside it says that the screen shows its loading while it is set. Today `requestAuthCode` turns it on, clears `disposables`, and relies on `doFinally` to turn it off. This works for one request on its own, but it goes wrong as soon as two requests overlap.

The cause is the order of those steps combined with the way `doFinally` behaves. It runs on dispose as well as on success and error, and the comment in `verifyAuthCode` already says so. When a second request starts, `set(true)` runs first, and `disposables.clear()` then disposes the first request. The `doFinally` of that first request runs inside `clear()` and sets the flag to false. The second request is therefore subscribed with the flag already off.

With values: `requestAuthCode("111")` sets the flag to true. If `requestAuthCode("222")` follows before an answer arrives, `set(true)` changes nothing, `clear()` ends the request for "111", and its `doFinally` sets false. The flag then stays false for the whole wait for "222". With the new code, the request for "222" becomes the owner of the flag before "111" is disposed. The late reset from "111" is then ignored, and the flag stays true until "222" has its answer.

`verifyAuthCode` has a different gap: it never touches the flag. `verifyAuthCode("111", "1234")` on an idle screen leaves it false from start to finish, so the user sees nothing happening while the code is checked. If a code request is still running, the verification disposes it, and that request's `doFinally` even turns the loading off just as the new wait begins. In the new code the flag is true from the moment the code is submitted, whether or not something was pending before.

The smallest repair for the first problem would be to swap the two statements, so that `clear()` runs before `set(true)`. The final value would then be right, but the flag would go from true to false and back to true on every replacement. Anything observing it would be notified twice for a wait that never really stopped. I prefer to give the flag an owner: `startRequest` creates a marker object, stores it in `pendingRequest`, sets `busy`, and only then disposes the earlier request. `endRequest` turns `busy` off only if its marker is still the stored one.

Ownership also settles a question of order in the verification. `doFinally` runs after the subscriber's callback, and the KDoc says that the handler of kind 4 goes on to check the number for a sign-up or to confirm the found account. That handler probably starts further work, and it may use the same flag for it. If only `doFinally` ended the verification, it could switch off loading that the handler had just switched on. I therefore call `endRequest` before the handler in both the success and the error lambda. The later `doFinally` then finds that its marker is gone and leaves the flag alone.

For `requestAuthCode` I keep the existing order, in which the callback runs first and `doFinally` turns the flag off afterwards. `SmsAuthCallback` may rely on the flag still being on while it runs, and nothing in this task calls for changing that. The two methods differ slightly as a result, so a short comment in `verifyAuthCode` gives the reason.

Disposal without an answer still needs care, and this is why `doFinally` stays in both chains. `disposables` is a public property, so other code can clear it, and the header says that `onCleared` disposes any pending request. In both situations the pending request still owns the flag, so its `doFinally` turns `busy` off. If a request is started after `disposables` itself has been disposed, `add` disposes the new subscription immediately, and the flag goes off the same way instead of staying on.

The shared helper takes a function that subscribes and returns a `Disposable`, rather than taking the source itself. The two API calls may well return different RxJava types, and the helper does not need to know which. Each method builds its own source, applies `doFinally`, and subscribes with its own lambdas. The only extra import is `Disposable`. `pendingRequest` needs no locking as long as both methods are called on the main thread, because results are already observed there.

The public side does not change. `SmsAuthActivity` obtains the view model through `Factory` and calls `observeEvents`, while `AuthTimer` and a response handler take the `SmsAuthViewModel` type, and all of that still holds. What the screen will notice is that loading now appears during verification. If its layout disables input while the flag is set, that will apply there too, which seems right but should be checked on the screen.

Tests should replace both schedulers and drive the API with subjects. One should start two code requests, record every change of the flag, and expect a single true followed by a single false after the second answer. Another should verify a code while a code request is pending and expect the flag to stay on. A third should read the flag inside the verification handler and expect false, for success and for failure. A last one should clear `disposables` in the middle of a verification and expect false.

@@ -2,8 +2,9 @@
  * Drives SMS verification of a phone number. requestAuthCode asks the server to send a code, and
  * verifyAuthCode submits the code the user typed; both run on the io scheduler and observe their
  * results on the main thread. Each first clears disposables, so only the latest request's result
- * reaches its callback. onCleared disposes any pending request and cancels the countdown held in
- * timer.
+ * reaches its callback. The busy flag in uiState is on from the start of either request until the
+ * latest one ends; a request that was replaced does not turn it off. onCleared disposes any
+ * pending request and cancels the countdown held in timer.
  */
 package smsauth
 
@@ -17,6 +18,7 @@
 import app.event3.BaseEventViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kr.zalnobex.me.idus.presentation.auth.sms.model.SmsAuthType
 import kr.zalnobex.me.idus.presentation.auth.sms.view.SmsAuthStringProvider
@@ -42,6 +44,14 @@
 
     val uiState = xq0_2(5)
 
+    // On while a code request or a verification is pending; the screen shows its loading from it.
+    private val busy: ObservableBoolean get() = uiState.c as ObservableBoolean
+
+    /**
+     * Marks the request that may turn busy off; null when none is pending. Main thread only.
+     */
+    private var pendingRequest: Any? = null
+
     val timerText = ObservableField("")
 
     val messageText = ObservableField("")
@@ -61,37 +71,55 @@
     }
 
     fun requestAuthCode(phoneNumber: String) {
-        (uiState.c as ObservableBoolean).set(true)
-        disposables.clear()
-
         val smsCodeUseCase = useCaseGroup.api as SmsCodeUseCase
         val callback = SmsAuthCallback(1, this)
         // The number is sent exactly as passed; the phoneNumber property is not updated by this
         // call.
         val source = smsCodeUseCase.apis.requestPhoneAuthentication(phoneNumber, 1, 0, "A")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                // The request's busy flag (set above; the screen shows its loading while it is set) ends with the answer.
-                .doFinally { (uiState.c as ObservableBoolean).set(false) }
         // Success and error are both wrapped in Result2 and passed to the same callback, so its
-        // handling has a single entry point.
-        val disposable = source.subscribe({ callback(Result2.Success(it)) }, { callback(Result2.Failure<Any>(it)) })
-
-        disposables.add(disposable)
+        // handling has a single entry point. busy ends after the callback, or on dispose.
+        startRequest { request ->
+            source.doFinally { endRequest(request) }
+                    .subscribe({ callback(Result2.Success(it)) }, { callback(Result2.Failure<Any>(it)) })
+        }
     }
 
     /**
      * Confirms [authCode] for [phoneNumber] (SmsAuthEvent.VerifyAuthCode); the result goes to app/response/ResponseHandler
      * kind 4, which stops the timer and then checks the number for a sign-up or confirms the found account.
+     * A code request that is still running is disposed.
      */
     fun verifyAuthCode(phoneNumber: String, authCode: String) {
-        // This also disposes a code request that is still running; in RxJava, doFinally also runs
-        // on dispose, so that request's flag reset still happens.
+        val callback = ResponseHandler(this, 4, phoneNumber)
+        val source = (useCaseGroup.api as SmsCodeUseCase).apis.confirmCellphoneAuth(phoneNumber, authCode)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The handler goes on with further steps, so busy ends before it runs. In RxJava, doFinally
+        // also runs on dispose, which covers a verification that is never answered.
+        startRequest { request ->
+            source.doFinally { endRequest(request) }
+                    .subscribe({ endRequest(request); callback(Result2.Success(Unit)) },
+                            { endRequest(request); callback(Result2.Failure<Any>(it)) })
+        }
+    }
+
+    /**
+     * Replaces the pending request with the one that [subscribe] starts. The new request owns busy
+     * before the old one is disposed, so the old one's doFinally cannot turn busy off.
+     */
+    private fun startRequest(subscribe: (Any) -> Disposable) {
+        val request = Any()
+        pendingRequest = request
+        busy.set(true)
         disposables.clear()
-        val callback = ResponseHandler(this, 4, phoneNumber)
-        val disposable = (useCaseGroup.api as SmsCodeUseCase).apis.confirmCellphoneAuth(phoneNumber, authCode)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ callback(Result2.Success(Unit)) }, { callback(Result2.Failure<Any>(it)) })
-        disposables.add(disposable)
+        disposables.add(subscribe(request))
+    }
+
+    /** Turns busy off, unless [request] was replaced or has already ended. */
+    private fun endRequest(request: Any) {
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        busy.set(false)
     }
 
     interface Factory {
